Some reading records have no review, or a review of only whitespace. Their rows still show an empty review line, and a long press on it opens the copy dialog with nothing to copy. Rows without a real review should hide the review line and offer no copy dialog. Recycled rows must still show the review again when the next record has one.

Right now getView binds the review inline. It stores the ReadInfo under the sending_weibo key on textViewBookContent, sets the text from getReviews(), and reads the text back into content. It then installs a long-press listener that calls WeiboMoreOperationUtil.copyDialog, but only behind the guard content != null. That guard never fails, because getText().toString() always returns a string. So every row gets the copy dialog, including rows whose review is empty. The review view also stays visible whatever it holds, and an empty TextView takes up its slot in the row.

I want to treat a review as missing when its text is empty after trimming. In that case I set the view to GONE and clear its long-click listener. Otherwise I set it VISIBLE and install the same copy listener as today. Both branches have to set visibility and the listener explicitly. Rows are recycled through the ViewHolder, so a row that was hidden for one record has to come back for the next record that has a review. A row that had a listener must not keep it when it is reused for an empty review. This is the same reasoning the attach-pic strip already follows with VISIBLE and GONE.

I am moving the review binding into a small private helper placed before setAttachPicView. It takes the TextView and the ReadInfo. That keeps getView readable, and the early return for the empty case reads more cleanly in a method than in nested branches. The tag under R.string.sending_weibo is still set for every row, so anything that reads it later behaves as before. The listener's comments move with it unchanged, including the point that returning false leaves the long click unconsumed. I keep reading the text back from the view rather than using getReviews() directly. A null review then becomes "" through setText with no separate null check, and the trimmed string gives the emptiness test. I considered keeping the line visible with a placeholder, but that needs a new string resource, and hiding the line matches how the picture strip handles having nothing to show.

Two examples. A review of "Great book" is visible today and a long press copies "Great book". Under the new lines it is identical. A review of "" or "   " today shows a blank line, and a long press opens the copy dialog with "" or "   ". Under the new lines the view is GONE and has no long-click listener, so no dialog can appear. The hosting screen builds the adapter with a list and the activity. That does not change, and it only sees rows without reviews get shorter. How much shorter probably depends on the row layout.

A test should bind an empty-review record into a view previously used for a non-empty one and check that it ends up GONE with no dialog. It should then bind a non-empty record into the same view and check it is VISIBLE and copies the new text, not the old.

@@ -84,23 +84,7 @@
 		vh.textViewBookGoldCount.setText(String.valueOf(readInfo.getGoldCount()));
 		vh.textViewBookTextCount.setText(readInfo.getShowWordCount());
 		vh.textViewBookName.setText("《" + readInfo.getBookname() + "》");
-		// Stores the record on the content view under the sending_weibo key, separate from its
-		// untyped tag.
-		vh.textViewBookContent.setTag(R.string.sending_weibo, readInfo);
-		vh.textViewBookContent.setText(readInfo.getReviews());
-		// The text is captured per bind, so the long-press listener set below, which replaces any
-		// earlier one, always copies this row's review.
-		final String content = vh.textViewBookContent.getText().toString();
-		if (content != null) {
-			vh.textViewBookContent.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					WeiboMoreOperationUtil.copyDialog(context, content);
-					// Returning false leaves the long click unconsumed.
-					return false;
-				}
-			});
-		}
+		bindReview(vh.textViewBookContent, readInfo);
 		
 		ArrayList<AttachPic> pics = readInfo.getAttachPics();
 		if (pics.size() > 0) {
@@ -115,6 +99,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the review text. A record whose review is empty or only whitespace hides the review
+	 * line and offers no copy dialog; both states are set on every bind so recycled rows recover.
+	 */
+	private void bindReview(TextView textViewBookContent, ReadInfo readInfo) {
+		// Stores the record on the content view under the sending_weibo key, separate from its
+		// untyped tag.
+		textViewBookContent.setTag(R.string.sending_weibo, readInfo);
+		textViewBookContent.setText(readInfo.getReviews());
+		final String content = textViewBookContent.getText().toString();
+		if (content.trim().length() == 0) {
+			textViewBookContent.setVisibility(View.GONE);
+			textViewBookContent.setOnLongClickListener(null);
+			return;
+		}
+		textViewBookContent.setVisibility(View.VISIBLE);
+		// The text is captured per bind, so this long-press listener, which replaces any earlier
+		// one, always copies this row's review.
+		textViewBookContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WeiboMoreOperationUtil.copyDialog(context, content);
+				// Returning false leaves the long click unconsumed.
+				return false;
+			}
+		});
 	}
 
 	/**
